Ad rows in the feed always show the title, the call-to-action button and the description area, even when the loaded native ad provides no text for them. An ad without a call-to-action leaves a blank button under the row, and a missing title or description leaves an empty line. Only the rating and main image are hidden today when missing. Ad rows should hide the title, button and description whenever the ad has no real text for them, including whitespace-only text. They should show them again when the recycled row is bound to an ad that has text.

Right now bindHolder fills the text parts of an ad row without condition. getTvName() gets nativeAd.getTitle(), getBtnAction() gets nativeAd.getCallToAction(), and getTvMessage() gets nativeAd.getDescription() together with the preferred text size. Only two parts of the row react to missing content. The rating bar is hidden when the rating is exactly 0.0f, and the main image is hidden inside the posted block when the image URL is null or empty. The text views have no such rule, so they stay visible with whatever the ad gave them.

The visible result is a row that looks broken for some ads. A call-to-action of "" produces a tappable button with no label. An empty title leaves a gap next to the icon. An empty description leaves the message area taking space with nothing in it. Native ad networks do not guarantee every field, so this is an ordinary case and not a corner case. The rating bar already shows the intended treatment: a part the ad does not supply should not be shown.

I want a single rule for the optional parts of the row. I plan a small private helper, setShown(View, boolean), that mirrors exactly what the rating bar code does today. When asked to show, it turns a GONE view VISIBLE. When asked to hide, it turns a VISIBLE view GONE. A view that is INVISIBLE is left alone in both cases. Keeping that asymmetry matters: the existing rating logic only ever flips between GONE and VISIBLE, and I do not want the refactored rating handling to start touching INVISIBLE views. The rating block then becomes a setRating call when the rating is non-zero, followed by setShown(getRatingBar(), rating != 0.0f). That is the same outcome as before in every state.

For deciding whether there is text, I use a second helper, hasText(String). It returns true only for a non-null string whose TextUtils.getTrimmedLength is above zero. TextUtils is part of the Android SDK the file already builds against, so it needs only an import. Trimming matters because a call-to-action of "  " would otherwise count as present and still give a blank button. I considered reusing the pattern from the image block, the null check plus isEmpty(). It does not catch whitespace, and a text label is exactly where whitespace is a realistic filler.

The title and call-to-action are plain TextView and Button. For those I still call setText with the ad's value in every case, and then set visibility from hasText. That way a hidden view never keeps a stale label from the ad it showed before the holder was recycled. The description goes through ExpandableTextView's five-argument setText. I do not know how that method treats null, so I only call it when hasText(description) is true, and otherwise just hide the view. This does change one thing: a description without real text, null, empty or whitespace-only, is no longer passed into setText at all. setShown takes a View, and ExpandableTextView is probably a View subclass, since the row layout holds it like the other views and its name says so. That still has to be checked against its declaration.

Two examples show the difference. Take an ad with title "Puzzle Quest", callToAction "" and description null. Today the name shows "Puzzle Quest", the button is visible with an empty label, and setText receives null for the message. With the new lines, the name shows "Puzzle Quest" and stays visible, the button gets "" and is set GONE, the message view is not written and is set GONE. The second example is the same holder rebound to an ad with callToAction "Install" and description "Match three gems". The button gets "Install" and moves from GONE back to VISIBLE, and the message receives the description and becomes VISIBLE again. A callToAction of "   " behaves like "" and hides the button.

Recycling is the main edge case. The same holder serves many ads, and the wrap-around of adNum over the ads list makes reuse common. Every branch therefore has to set visibility in both directions on every bind, and the helper does. A hidden view is only left hidden if it was INVISIBLE, which nothing in this class produces. The no-ads branch, which collapses the whole row to zero height, is untouched. The image handling inside itemView.post is also untouched, so its null-or-empty condition and its own visibility toggling stay as they are.

Nothing outside this class needs to change. FeedAdapter constructs the holder from an AdCreator and treats NativeAdViewHolder separately from other FeedBaseViewHolder instances. None of that depends on which child views are visible, and the public getters keep their names and return types. The header comment currently says the holder "fills in" the title, rating, call-to-action and description. I extend it to say that those views are hidden when the ad has nothing for them. The old inline remark that visibility changes only when it differs from the target moves into the helper's comment, where the behaviour now lives.

registerViewForInteraction still receives the whole itemView as before. Hiding the button therefore only removes an empty control. The row stays clickable as a whole, assuming the ad SDK handles clicks on the registered group, which it probably does, since the current code relies on exactly that.

A test should bind one holder twice. First with an ad whose title, call-to-action and description are empty, null or whitespace: it should assert that name, button and message are GONE. Then with an ad that has all three: it should assert they are VISIBLE with the new labels. It should also pin down that a rating of 0.0f still hides the bar and a rating of 4.5f shows it. Another check is that a view made INVISIBLE before binding keeps that state, which guards the helper's deliberate asymmetry.

@@ -1,12 +1,14 @@
 /*
  * Binds a loaded native ad into a feed row whose views come from an AdCreator. bindHolder maps the
  * feed item's id onto one of the ads held by the AdsListener and fills in the icon, title, rating,
- * call-to-action and description. It then registers the row with the ad and defers sizing and
+ * call-to-action and description, hiding the title, rating, call-to-action and description views
+ * when the ad has nothing for them. It then registers the row with the ad and defers sizing and
  * loading of the main image until after bindHolder returns. With no ads it collapses the row to
  * zero height, and viewRecycled clears the image loads started here.
  */
 package com.soldeno.feedster.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,23 +61,27 @@
                 getAvatarView().setAvatar(nativeAd.getIconUrl(), requestManager);
             }
 
-            getTvName().setText(nativeAd.getTitle());
+            // Optional text parts are hidden when the ad has no real text for them, so the row
+            // shows no empty title line, blank button or empty description area.
+            String title = nativeAd.getTitle();
+            getTvName().setText(title);
+            setShown(getTvName(), hasText(title));
 
-            // A rating of exactly 0 is treated as no rating and hides the bar; visibility is
-            // changed only when it differs from the target.
+            // A rating of exactly 0 is treated as no rating and hides the bar.
             if (nativeAd.getRating() != 0.0f) {
                 getRatingBar().setRating(nativeAd.getRating());
-                if (getRatingBar().getVisibility() == View.GONE) {
-                    getRatingBar().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (getRatingBar().getVisibility() == View.VISIBLE) {
-                    getRatingBar().setVisibility(View.GONE);
-                }
             }
-            getBtnAction().setText(nativeAd.getCallToAction());
+            setShown(getRatingBar(), nativeAd.getRating() != 0.0f);
 
-            getTvMessage().setText(nativeAd.getDescription(), PreferenceManager.getInstance().getTextSize(), true, false, false);
+            String callToAction = nativeAd.getCallToAction();
+            getBtnAction().setText(callToAction);
+            setShown(getBtnAction(), hasText(callToAction));
+
+            String description = nativeAd.getDescription();
+            if (hasText(description)) {
+                getTvMessage().setText(description, PreferenceManager.getInstance().getTextSize(), true, false, false);
+            }
+            setShown(getTvMessage(), hasText(description));
 
 
             // Registers the whole row with the ad; the item view must be a ViewGroup for this
@@ -156,4 +162,25 @@
     public Button getBtnAction() {
         return adCreator.getButton();
     }
+
+    /**
+     * Returns true when the ad text is non-null and not made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a GONE view or hides a VISIBLE one; visibility is changed only when it differs from
+     * the target, and a view that is INVISIBLE is left as it is.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
